The stand-in harness can hang a test run forever. The server's whole output is read before any timeout applies, so a server that never stops blocks the build with nothing printed. The same happens when the stand-in update API never prints its first line. A failed start also leaves the API process running. Runs should give up after the intended half minute, kill whatever is stuck and fail with what the process printed so far. A full output pipe should never stall a process. Tests that pass today should keep passing with the same output.

Today `runWithApi` starts the server, writes every console line plus `stop` into its standard input, and closes the writer. It then calls `readAllBytes()` on the server's input stream. Only after that returns does it call `server.waitFor(30, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, which comes when the process exits. So the 30-second limit can never trigger. Either the server has already exited, and `waitFor` returns at once, or it has not, and the test thread is still blocked in `readAllBytes()` with no limit.

A plug-in bug that keeps the stand-in server alive after `stop` therefore does not fail the test. It freezes the whole run, and none of the server output ever reaches an assertion message, which is the one thing that would explain the hang.

`updateApi` has the same shape of problem. It reads one line with `BufferedReader.readLine()` on the API's output. If the API process stays alive but prints nothing, that call never returns. If the first line is wrong, `assertTrue` throws and the started process is simply left running, because only the caller would ever destroy it. After a successful start, nothing reads the rest of the API's output. Any logging the API does per request therefore goes into a pipe nobody drains, and a chatty enough API would eventually block on it.

The fix is to drain each process's output on a separate daemon thread from the moment the process starts. The test thread is then free to do the waiting with a real deadline. For the server I want a small holder that copies the bytes into a `ByteArrayOutputStream` under a lock and can hand back the text so far. After the console lines are written, the test thread calls `waitFor(WAIT_SECONDS, ...)`. If that returns false, it runs `destroyForcibly().waitFor()` and fails with "The server did not stop within 30 seconds:" followed by everything printed up to then. If the server stops in time, the holder joins its reader thread so that the last bytes, including "Server stopped", are in the text before the existing `contains("Server stopped")` assertion runs.

I considered simply swapping the order, calling `waitFor` first and reading afterwards. That deadlocks in a different way. The server writes more than a pipe buffer holds, blocks on a full stdout, never reaches `stop`, and the wait times out on a perfectly healthy server. Draining concurrently is the only way to get both a bounded wait and a process that never stalls on its output. That is why the reader thread must start before the first console line is written.

A bare `Thread` subclass would put a `run()` method next to the harness's own `run(Object...)`, which reads badly. A private nested class holding a reader thread keeps the names apart.

Writing to the console has its own edge case. If the server dies early, for example because the jar fails to load, writing or closing the console can throw an `IOException` for a broken pipe. Today that exception escapes and the output is lost. I will catch it around the writer block and carry on. The process is then already gone, `waitFor` returns at once, and the `Server stopped` assertion fails with the full output as its message. The failure is still a failure, just an explained one. No check gets weaker.

For the update API, a line-oriented reader thread feeds a `LinkedBlockingQueue<String>`, and the test thread polls it in 100 ms steps until a deadline of `WAIT_SECONDS`. The loop also stops once the reader thread has ended and the queue is empty. That covers an API that exits without printing anything: it fails soon instead of after the full half minute. If the first line is missing or does not start with "Update API listening", the process is destroyed before the unchanged assertion throws with that line as its message. On success the reader keeps draining for as long as the API lives, and the returned `Process` is the same object callers already receive and stop.

I will put the limit in one constant, `WAIT_SECONDS = 30`, so the value the old code already intended is named once and shared by both processes. The javadocs of `run` and `updateApi` should say that they fail, rather than wait, when the process does not stop or start in time, since that is now part of their contract.

Take a normal run like `run(ALICE_OP, "chat Alice /ad", "click Alice 12")`. Today and afterwards it returns the same string: every byte the server printed, ending after "Server stopped". Callers that search it with `opened` or `count`, or read files afterwards, see no difference. Now take a server that ignores `stop`. Today the test thread sits in `readAllBytes()` indefinitely. With the new code it fails after 30 seconds with the startup and command output in the message, and no java process survives the test. Likewise, `updateApi(port, "9.9")` with an API that never prints today blocks in `readLine()` forever. Afterwards it fails after 30 seconds and kills the API.

There is one slight tightening. A server that needs longer than 30 seconds in total to finish would pass today, because the only effective wait was the unbounded read. It now fails. That matches what the existing `waitFor(30, ...)` already claimed to enforce, and the stand-in server handles a few console lines, so it is probably far inside that limit.

New imports are needed for `ByteArrayOutputStream`, `InputStream`, `BlockingQueue`, `LinkedBlockingQueue` and the static `fail`. The reader threads are daemons so that a stuck stream can never keep the test JVM alive. The join after a forced kill is bounded to a few seconds, so even a pipe held open by some grandchild process cannot bring the hang back. Decoding is still UTF-8 over the whole buffer, as before. A useful test for the harness itself would feed it a console line the stand-in never answers with exit and check that the failure arrives near the limit with the partial output. The existing menu, punish, start and whitelist tests pin down that ordinary runs are unchanged.

@@ -2,9 +2,12 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +34,8 @@
 final class StandIn {
     static final String PREFIX = "§8▏ §aAdminGUI §8▏ ";
     static final String[] ALICE_OP = {"join Alice", "op Alice"};
+    /** How long a stand-in process may take to start listening or to stop. */
+    private static final long WAIT_SECONDS = 30;
     final Path folder;
 
     StandIn(String name) throws IOException {
@@ -42,7 +49,10 @@
         Files.copy(Paths.get(System.getProperty("plugin.jar")), folder.resolve("plugins/AdminGUI.jar"));
     }
 
-    /** Starts the server, types the lines (String or String[]) and then stop; returns all it printed. */
+    /**
+     * Starts the server, types the lines (String or String[]) and then stop; returns all it printed. Kills the server
+     * and fails, with what it printed so far, if it has not stopped within WAIT_SECONDS.
+     */
     String run(Object... lines) throws Exception {
         return runWithApi(freePort(), lines);
     }
@@ -51,6 +61,7 @@
     String runWithApi(int apiPort, Object... lines) throws Exception {
         Process server = java("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + apiPort, "-jar", serverJar())
                 .directory(folder.toFile()).start();
+        Output printed = new Output(server.getInputStream());
         try (Writer console = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
             for (Object line : lines) {
                 for (String each : line instanceof String[] ? (String[]) line : new String[] {(String) line}) {
@@ -58,9 +69,14 @@
                 }
             }
             console.write("stop\n");
+        } catch (IOException closed) {
+            // The server quit before it read every line; what it printed tells why.
         }
-        String out = new String(server.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS), out);
+        if (!server.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            fail("The server did not stop within " + WAIT_SECONDS + " seconds:\n" + printed.text(5));
+        }
+        String out = printed.text(WAIT_SECONDS);
         assertTrue(out.contains("Server stopped"), out);
         return out;
     }
@@ -98,10 +114,32 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
-    /** Starts the stand-in update API, answering that version for resource 28024. */
+    /**
+     * Starts the stand-in update API, answering that version for resource 28024. Kills it and fails if it does not
+     * report that it listens within WAIT_SECONDS; what it prints later is drained so that it never blocks.
+     */
     static Process updateApi(int port, String version) throws Exception {
         Process api = java("-cp", serverJar(), "standin.UpdateApi", String.valueOf(port), "28024=" + version).start();
-        String first = new BufferedReader(new InputStreamReader(api.getInputStream(), UTF_8)).readLine();
+        BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(api.getInputStream(), UTF_8))) {
+                for (String line; (line = in.readLine()) != null;) {
+                    printed.add(line);
+                }
+            } catch (IOException closed) {
+                // The API was stopped.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        String first = null;
+        while (first == null && (reader.isAlive() || !printed.isEmpty()) && System.nanoTime() < deadline) {
+            first = printed.poll(100, TimeUnit.MILLISECONDS);
+        }
+        if (first == null || !first.startsWith("Update API listening")) {
+            api.destroyForcibly();
+        }
         assertTrue(first != null && first.startsWith("Update API listening"), first);
         return api;
     }
@@ -109,6 +147,39 @@
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** Copies what a process prints into memory on its own thread, so that the process never blocks on a full pipe. */
+    private static final class Output {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final Thread reader;
+
+        Output(InputStream in) {
+            reader = new Thread(() -> copy(in));
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void copy(InputStream in) {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    synchronized (bytes) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+            } catch (IOException closed) {
+                // The process was killed; keep what came before.
+            }
+        }
+
+        /** Waits at most that many seconds for the end of the output and returns all that came so far. */
+        String text(long seconds) throws InterruptedException {
+            reader.join(TimeUnit.SECONDS.toMillis(seconds));
+            synchronized (bytes) {
+                return new String(bytes.toByteArray(), UTF_8);
+            }
         }
     }
 
